The video fragment repeats itself in two spots, and the copies can drift apart. Starting a download is written out twice: once for newer Android versions after the storage permission check, and once for older versions. The two copies must stay identical in the extras they send. Showing or hiding the top bar alongside the player controls is also spelled out separately in the visibility callback and in the touch handler. I want each of these written once, with behaviour unchanged. The same permission requests, the same download extras and the same show/hide results on touch.

The download button's click listener has nested branches today. On API 23 and above it checks that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are, it builds an Intent for DownloadService with FILE_TAG set to "video" and FILE_URL set to videoUrl, then starts the service. If they are not, it asks VideoActivity for both permissions with MainActivity.CODE_READ_SETTINGS_PERMISSION. Below API 23 it builds the same Intent again, line for line. Those extras are the contract with DownloadService, so having two copies means a future change to the tag or a new extra has to be made twice.

The three outcomes reduce to one decision. A permission request is needed exactly when the device is on API 23 or later and the permissions are missing. In every other case the download starts. So I turn the listener into a single if: when the SDK check passes and the permissions are not held, request them; otherwise start the download. The two-permission check moves into a small private hasStoragePermissions method. The Intent construction moves into a private startDownload method, which carries the existing comment about the extras. The `&&` short-circuits, so checkSelfPermission still runs only on API 23 and above, just as it does inside the current outer branch.

Another option is to keep the nested structure and only pull the Intent into a helper. That still leaves two call sites and two else branches that say the same thing. The flattened condition makes the rule easier to read. The comments about runtime grants versus install-time grants fold into one comment above that condition. The comment about the VideoActivity cast and the request code stays with the request call, because it is still true there.

For two example cases, take an API 21 device. Today it enters the `else{ //API < 23` branch and starts DownloadService with FILE_TAG "video" and the URL. With the new condition, the SDK check is false, so it falls to startDownload with the same two extras. On an API 26 device with write permission denied, both versions call requestPermissions with the same two-permission array and the same request code, and neither starts the service.

The second repetition concerns the top bar. onControlsVisibilityChange sets topContainer to VISIBLE or GONE from the boolean it receives. onTouch repeats the same VISIBLE/GONE switch inside each arm of its own if. I add a private setTopContainerVisible(boolean) next to showLoadingView and use it in both places. onTouch becomes a choice between showing and hiding the controller, followed by one call that sets the bar to match.

There is one subtlety in onTouch. Calling hide() or show() on the controller probably reports back through the visibility listener, which is this fragment, and that would update mediaControllerVisible partway through the handler. If I computed the bar's state after that call by reading the field again, the bar could end up inverted. So I read the flag once into a local `show` before touching the controller and use that value for both the controller and the bar. The current code gets this right by hard-coding the values in each branch, and the local keeps that property. The order also stays the same: controller first, then the bar. Whatever the callback does in between, the bar's final state is set explicitly afterwards, as it is now. onTouch still returns false and still ignores the event action.

Nothing visible to callers changes. newInstance, the public methods and the listener interfaces keep their signatures. The new helpers are private. The uses in VideoActivity only call newInstance, so they are unaffected. No new imports are needed, since Intent, ContextCompat, PackageManager and View are already imported.

A test should cover the download decision across three cases: below API 23, API 23 and above with both permissions granted, and API 23 and above with either permission missing. It should assert that the service intent carries exactly FILE_TAG "video" and the fragment's URL, and that the request path never starts the service. For touch handling, a test can dispatch two touches starting from the visible state. It should check that the controller and topContainer end up hidden after the first touch and shown after the second, including when the controller's visibility callback fires synchronously.

@@ -111,32 +111,34 @@
             @Override
             public void onClick(View v) {
                 // From API 23, storage permissions are granted at runtime, so both read and write
-                // must be granted before the download starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        // DownloadService receives the file type tag and the URL as extras.
-                        Intent downloadIntent = new Intent(mContext, DownloadService.class);
-                        downloadIntent.putExtra("FILE_TAG","video");
-                        downloadIntent.putExtra("FILE_URL",videoUrl);
-                        mContext.startService(downloadIntent);
-                    } else {// Request for video READ/WRITE permission
-                        // Casts to VideoActivity, so the grant result goes to that activity with
-                        // request code CODE_READ_SETTINGS_PERMISSION. The download is not started from here.
-                        ActivityCompat.requestPermissions(((VideoActivity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MainActivity.CODE_READ_SETTINGS_PERMISSION);
-                    }
-                } else{ //API < 23
-                    // Below API 23, permissions are granted at install time, so the download
-                    // starts directly.
-                    Intent downloadIntent = new Intent(mContext, DownloadService.class);
-                    downloadIntent.putExtra("FILE_TAG","video");
-                    downloadIntent.putExtra("FILE_URL",videoUrl);
-                    mContext.startService(downloadIntent);
+                // must be granted before the download starts. Below API 23, permissions are
+                // granted at install time, so the download starts directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                    // Casts to VideoActivity, so the grant result goes to that activity with
+                    // request code CODE_READ_SETTINGS_PERMISSION. The download is not started from here.
+                    ActivityCompat.requestPermissions(((VideoActivity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MainActivity.CODE_READ_SETTINGS_PERMISSION);
+                } else {
+                    startDownload();
                 }
             }
         });
 
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * DownloadService receives the file type tag and the URL as extras.
+     */
+    private void startDownload() {
+        Intent downloadIntent = new Intent(mContext, DownloadService.class);
+        downloadIntent.putExtra("FILE_TAG","video");
+        downloadIntent.putExtra("FILE_URL",videoUrl);
+        mContext.startService(downloadIntent);
     }
 
     /**
@@ -175,6 +177,10 @@
         fensterPlayerController.hide();
     }
 
+    private void setTopContainerVisible(boolean visible) {
+        topContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setOnTextureViewTouchListener(View.OnTouchListener listener) {
         textureView.setOnTouchListener(listener);
     }
@@ -207,10 +213,7 @@
     @Override
     public void onControlsVisibilityChange(boolean value) {
         mediaControllerVisible = value;
-        if (value)
-            topContainer.setVisibility(View.VISIBLE);
-        else
-            topContainer.setVisibility(View.GONE);
+        setTopContainerVisible(value);
     }
 
     /**
@@ -219,13 +222,14 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mediaControllerVisible){
+        // Read the flag once, since hiding or showing the controller may report back through
+        // onControlsVisibilityChange and change it.
+        boolean show = !mediaControllerVisible;
+        if (show)
+            fensterPlayerController.show();
+        else
             fensterPlayerController.hide();
-            topContainer.setVisibility(View.GONE);
-        } else {
-            fensterPlayerController.show();
-            topContainer.setVisibility(View.VISIBLE);
-        }
+        setTopContainerVisible(show);
         return false;
     }
 
